The wave behind this text view stops for good once the view is detached and attached again, as happens when a list recycles it or a screen rebuilds its views. Worse, the last frame's circle stays frozen on screen at whatever size and transparency it had when the view was detached. A start that was queued can also run after the view has been detached, which leaves an endless animator running that nothing ever cancels. The wave should run whenever the view is attached after being started, resume cleanly on re-attach, and never run while detached.

Today the wave is driven by one repeating ValueAnimator. The constructor calls startWave, which posts startAnimation to the view's message queue. startAnimation returns early if an animator already exists. Otherwise it builds one that repeats forever, and each update writes currentRadius and the paint alpha and then invalidates. onDetachedFromWindow cancels the animator and sets the field to null. The comment there admits that nothing restarts it: "without such a call the wave stays stopped after the view is re-attached". Only callers that know to call startWave again after every re-attach get the wave back.

That is the first problem. Views in scrolling containers and rebuilt fragment hierarchies are detached and re-attached routinely, and this widget does not look after its own lifecycle. The header comment promises a circle "repeated for as long as the view stays attached", but after one detach and re-attach cycle it stays silent.

The second problem comes with the first. Cancelling does not reset anything. currentRadius and the paint alpha keep the values from the last update, and onDraw still draws the circle with them. Take a 200 by 100 view, so onSizeChanged gives maxRadius 100. If it is detached at progress 0.6, currentRadius is 60 and the alpha is (int) (255 - 153) = 102. After re-attach the view draws a still circle of radius 60 at alpha 102 behind the text, for as long as it lives. That looks like a glitch, not a stopped animation.

The third problem is in startWave itself. post hands the runnable to the handler once the view is attached, and detaching does not take it back. If the view is attached and then detached before the runnable runs, startAnimation builds and starts an infinite animator on a detached view. onDetachedFromWindow has already run, so nothing will ever cancel it. The animator keeps the view alive and keeps invalidating it. The null check on animator does not help here, because the field is null at that moment.

My plan is to separate two questions: whether the wave is wanted, and whether it can run right now. A private boolean records that startWave has been called, and startWave sets it. startAnimation then needs the flag set and isAttachedToWindow() true before it builds anything, so a late posted start on a detached view does nothing. A new onAttachedToWindow override calls startAnimation when the flag is set, which resumes the wave on every re-attach. onDetachedFromWindow keeps cancelling and clearing the animator, and it also resets currentRadius to 0, so no stale circle is drawn between re-attach and the first update of the new animator.

The code suggests other approaches. One is to stop posting and call startAnimation directly from startWave. That would start the animator inside the constructor, before the view is attached and before onSizeChanged has set maxRadius, which is what the existing post comment avoids. I keep the post and make its runnable safe instead. A second approach is to pause and resume a single animator instead of throwing it away. The existing code already treats a null field as "build a new one", and rebuilding a short repeating animator costs little. Rebuilding also means each resumed wave starts at radius 0, as the RESTART comment describes. A third approach is to make callers call startWave after re-attach. That is exactly the burden the widget should carry itself, and the current comment only records the gap.

There are a few edge cases. When the view is first inflated, the constructor posts before the view is attached. On attach, onAttachedToWindow starts the animator and the queued runnable then runs as well. The existing null check turns that second call into a no-op, so no second animator stacks up, and I extend the guard's comment to mention this pairing. isAttachedToWindow already reports true during onAttachedToWindow, because attach info is set before that callback, so the synchronous start there passes the new guard. The flag is assigned inside startWave, which the constructor body calls after field initialisation has run, so no initializer can reset it. onDetachedFromWindow still only touches the animator and currentRadius, and both are safe when no animator was ever created.

Resetting currentRadius is enough to hide the circle. drawCircle with a zero radius paints nothing, so the alpha left on the paint does not matter until the new animator's first update sets it again, at progress 0, to 255. I leave the alpha handling alone. How it combines with the configured colour's own alpha is a separate matter from this lifecycle fix.

Callers see only improvements. startWave keeps its name and signature and still posts. A caller that already calls it again after re-attach gets the same single animator, because the guard absorbs the duplicate. The constructor, the styleable colour lookup, the duration, repeat count, repeat mode and drawing order all stay as they are. The comment in onDetachedFromWindow becomes false once re-attach restarts the wave, so I rewrite it to say that clearing the field lets onAttachedToWindow build a new animator. I also extend the header comment to say the wave resumes after re-attach.

Take the same 200 by 100 view detached at progress 0.6. Today it shows a frozen radius-60 circle at alpha 102 after re-attach and never animates again. With the change, detach sets currentRadius to 0. Re-attach builds a fresh animator whose first frame at progress 0 gives radius 0 and alpha 255, and the circle then grows to 100 over the 750 ms cycle, repeating. In the late-runnable case (attach, detach, then the posted runnable runs), today an animator is started on the detached view and never cancelled. With the change the runnable sees isAttachedToWindow() false and returns, and the animator field stays null until the next attach.

A test should attach the view, check that an animator is running, detach it, and check that the animator is cancelled and currentRadius is 0. After re-attach it should check that a running animator exists again and that only one was created, even with the queued runnable also firing. A second case should post a start, detach before the looper runs it, then run the looper and confirm that no animator was created.

@@ -1,6 +1,7 @@
 /*
  * Draws an expanding, fading circle behind the text of a text view, repeated for as long as the
- * view stays attached. The wave colour comes from a styleable attribute, the maximum radius from
+ * view stays attached, and resumed whenever it is attached again after startWave has been called.
+ * The wave colour comes from a styleable attribute, the maximum radius from
  * the view size, and a repeating animator sets the radius and alpha on every frame before it
  * invalidates the view.
  */
@@ -24,6 +25,9 @@
     private Paint paint;
     private static final int WAVE_DURATION = 750;
     private ValueAnimator animator;
+    // Set once startWave has been called; the wave runs only while this is set and the view is
+    // attached to a window.
+    private boolean waveRequested;
 
     public WaveTextView(Context context) {
         this(context, null);
@@ -47,8 +51,14 @@
     }
 
     private void startAnimation() {
-        // This guard stops a second startWave call from stacking another animator.
+        // This guard stops a second startWave call, or a posted start that runs after
+        // onAttachedToWindow has already started the wave, from stacking another animator.
         if (animator != null) {
+            return;
+        }
+        // A posted start can run after the view has been detached; starting then would leave an
+        // endless animator running that onDetachedFromWindow can no longer cancel.
+        if (!waveRequested || !isAttachedToWindow()) {
             return;
         }
         // Create a new ValueAnimator instance to animate the radius and alpha
@@ -75,9 +85,20 @@
     }
 
     public void startWave() {
+        waveRequested = true;
         // Posting runs the animator start later on the view's message queue rather than inside the
-        // constructor.
+        // constructor. If the view is not attached when it runs, onAttachedToWindow starts it.
         post(this::startAnimation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the wave when the view comes back, for example after a list recycles it or a
+        // screen rebuilds its views around it.
+        if (waveRequested) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -85,10 +106,13 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
-            // Clearing the field lets a later startWave create a new animator; without such a call
-            // the wave stays stopped after the view is re-attached.
+            // Clearing the field lets onAttachedToWindow create a new animator when the view is
+            // re-attached.
             animator = null;
         }
+        // Drop the last frame's circle so it is not drawn frozen after a re-attach, before the
+        // new animator produces its first update.
+        currentRadius = 0;
     }
 
     @Override
